The channel-list scan can lock itself out for the rest of the process. If the request, the save to storage, the parser or any listener throws, the "scan running" flag is never lowered. Every later scan request is then ignored, and the other listeners never hear that the fetch ended. A refused submission leaves the flag raised in the same way, and a refused init submission keeps its context and handler alive. The init job also prints a cancellation as a stack trace and drops the interrupt. A failure at any step should end the scan cleanly, so that a later scan can still run.

Today `scanChalList` raises `scanChalListF` on the calling thread and then submits a `ScanChalListTask`. The worker fetches the list, saves and parses it when the body is non-empty, calls `onGetDataOver` on each listener, and lowers the flag on its very last line. That last line is the only place the worker lowers the flag. Any exception thrown before it skips it. That includes one from `getUrlStr`, `reqInnerHeaders`, `saveDataToSD`, the parser or a listener. The flag then stays true. `scanChalList` is written so that it returns at once while the flag is true. So after a single failure the app can never scan again unless `onStop` runs, because `stopScanChalList` is the only other path that lowers it.

Take one example. The request throws a runtime exception because the host is unreachable. At present the worker dies there, no listener is told anything, and `scanChalListF` remains true. A later `ExActCls.Ins().scanChalList()` from the main screen returns without doing anything. With the new lines, the request failure is printed and treated like an empty body, so saving and parsing are skipped. Every listener still gets `onGetDataOver` and the flag is lowered. The next call submits a fresh scan.

A second example has two listeners, and the first throws from `onGetDataOver`. Today the second is never called and the flag sticks. With the new lines each call is wrapped on its own. The failure is printed, the second listener is still notified, and the flag comes down afterwards.

I want the flag reset in a `finally` that covers the whole body after the host reference is read. The catches inside each step are there so that listeners are still notified, which the existing comment already promises. I could put a single catch around the whole body instead. But then a failed save would also skip parsing, and a failed parse would skip the notifications, and that throws away work that succeeded. Handling each step on its own keeps the current order of fetch, save, parse, notify, lower, and only stops a failure from spreading. Saving to storage only keeps a copy on the device, so a failure there should not stop the fresh list from being parsed.

The parser also gets `release()` in a `finally`. Today a throwing `parse` skips `release`, and the parser keeps its reference to the host after the run. The parse failure itself is printed and swallowed like the others. Listeners then still see `onGetDataOver`. How much the parser has already written into `chalTotalNum` by then depends on how far it got. I am not changing that, because resetting the count would change what callers of `getChalTotalNum` see after a partial parse, and nothing asks for that.

The comment that says the flag is lowered only after the listeners have run stays true. The `finally` runs after the loop, so a `scanChalList` call made from inside `onGetDataOver` is still ignored. I extend the comment to say the flag comes down on every path. The comment on the null-or-empty branch now also covers a failed request. The header comment and the field comment on `scanChalListF` get matching wording.

The second weakness is in submission itself. `scanChalList` sets the flag before calling `submitTask`. `submitTask` probably wraps an executor, and an executor can refuse work with a runtime exception, for example once it has been shut down. That still has to be checked in the base class. If it does refuse, the flag is left raised and no worker exists to lower it, so the same lock-out happens. I catch `RuntimeException` there, clear the stored future, lower the flag and rethrow. The caller still sees the same exception it sees today, and the class is left in a state where a retry can work.

`initApp` has the matching problem. It builds an `InitAppTask` holding the context and handler and stores it in `initAppTaskObj` before submitting. If the submission is refused, that object keeps the context alive until the next `initApp` or `onStop`. I release it and clear both fields before rethrowing. That follows what `stopInitApp` already does for a job that never ran. Rethrowing rather than swallowing keeps the caller's view unchanged.

Inside `InitAppTask.run` there are two smaller problems. First, `stopInitApp` can call `release()` from another thread while `run` is in progress. `run` checks `this.handler != null` and then calls `this.handler.sendEmptyMessage(0)`. A release landing between those two reads causes a NullPointerException, which the catch then prints as if something had gone wrong. Reading `context` and `handler` once into locals at the start removes that window. The task still uses the context and handler it was built with, which is what the constructor intends. I do not add an early return for a released task, because that would only be a guard, not a fix for the race.

Second, `cancel(true)` interrupts the worker, and the `Thread.sleep(1L)` then throws `InterruptedException`. Today that lands in the general catch, is printed as a stack trace, and the interrupt status is dropped. A cancellation is expected, not an error, and the executor thread should see that it was interrupted. I catch `InterruptedException` separately, restore the interrupt and print nothing. Every other exception is still printed and swallowed as before. The `finally` still calls `release()` in every case, and the comments above `run` and on the fields are reworded to match.

There are alternatives the code itself suggests. One is to send the handler a failure message when the translator fails to initialise. The activity's handler probably only knows message 0, and adding a new message would change what it receives, so I leave it alone. Another is to stop a cancelled scan worker from lowering the flag after a newer scan has started. That would take some kind of identity check between the worker and the stored future. It is a separate concurrency question, not one of failure handling, so I leave it out.

Some edge cases. If the weak reference is already cleared, `run` still returns before the `try`, so nothing touches a missing host. The discarded `String.format` line stays exactly where it is. Catching `Exception` around `getUrlStr` and `saveDataToSD` compiles whether or not they declare checked exceptions. Errors, as opposed to exceptions, still pass through the inner catches. The outer `finally` lowers the flag even then, though listeners are not notified in that case. No new imports are needed, because `InterruptedException` and `RuntimeException` are in `java.lang`.

Callers notice only better outcomes. `scanChalList`, `initApp`, `onStop` and `getChalTotalNum` keep their signatures. Refused submissions still throw the same exception to the caller. Listeners now receive `onGetDataOver` in failure cases where they used to receive nothing. The stored file name, the request and the message number sent to the handler are unchanged.

A test should pin down four things. A scan whose request throws must leave `scanChalListF` false and must notify every listener exactly once. A listener that throws must not stop the listeners after it. A second `scanChalList` after a failed one must submit a new task. For init, cancelling a running `InitAppTask` must leave the worker thread's interrupt flag set and print no stack trace. After a refused submission in either method, the caller must get the exception, and the flag and the held task must be cleared.

@@ -4,7 +4,8 @@
  * channel list, saves and parses a non-empty response, and then notifies every registered
  * OnActListener. Each job's Future is kept so that starting the job again, or onStop, can cancel
  * it. The volatile scanChalListF flag is raised before a scan is submitted and lowered at its end,
- * so a scan request made while one is flagged is ignored.
+ * however that end comes about, so a scan request made while one is flagged is ignored but a failed
+ * scan never blocks later ones.
  */
 package com.cr.live.exact;
 
@@ -34,7 +35,9 @@
     private Future<?> scanChalListTask;
     /**
      * This flag is written by the scanning worker and by callers, and volatile makes the worker's
-     * final reset visible to other threads.
+     * final reset visible to other threads. The worker lowers it in a finally block, so a failed
+     * fetch, save, parse or listener cannot leave it raised, and a submission that is refused
+     * lowers it again before the refusal reaches the caller.
      */
     public volatile boolean scanChalListF = false;
     private Future<?> initAppTask;
@@ -87,7 +90,16 @@
         // Any earlier init job is stopped first, so only one is tracked at a time.
         this.stopInitApp();
         this.initAppTaskObj = new InitAppTask(this, ctx, handler);
-        this.initAppTask = this.submitTask(this.initAppTaskObj);
+        try {
+            this.initAppTask = this.submitTask(this.initAppTaskObj);
+        } catch (RuntimeException e) {
+            // A refused submission must not keep the context and handler alive through a job
+            // that will never run; the failure still reaches the caller.
+            this.initAppTaskObj.release();
+            this.initAppTaskObj = null;
+            this.initAppTask = null;
+            throw e;
+        }
     }
 
     @Override
@@ -105,7 +117,15 @@
         }
         this.stopScanChalList();
         scanChalListF = true;
-        this.scanChalListTask = this.submitTask(new ScanChalListTask(this));
+        try {
+            this.scanChalListTask = this.submitTask(new ScanChalListTask(this));
+        } catch (RuntimeException e) {
+            // Without this, a refused submission would leave the flag raised with no worker to
+            // lower it, and every later scan request would be ignored.
+            this.scanChalListTask = null;
+            scanChalListF = false;
+            throw e;
+        }
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -127,24 +147,51 @@
             if (hostCls == null) {
                 return;
             }
-            String valStr = OKHttpUtils.getIns().getUrlStr("http://live.example:26789/list/ghjnvq5o/cr.json", hostCls.reqInnerHeaders(AppMain.ctx(), true));
-            String.format("ScanChalListTask valStr = %s", valStr);
-            // A null or empty response skips saving and parsing, but listeners still receive
-            // onGetDataOver, so they learn that the fetch ended either way.
-            if (!TextUtils.isEmpty(valStr)) {
-                //save to device sd cards.
-                Utils.saveDataToSD(AppMain.ctx(), "cr_live_datas.json", valStr);
-                ChalListParser parser = new ChalListParser(hostCls);
-                parser.parse(valStr);
-                parser.release();
-            }
-            List<OnActListener> list = hostCls.getActListeners();
-            for(OnActListener listener : list){
-                listener.onGetDataOver();
-            }
-            // The flag is lowered only after the listeners have run, so a scanChalList call made
-            // from inside onGetDataOver is still ignored.
-            hostCls.scanChalListF = false;
+            try {
+                String valStr = null;
+                try {
+                    valStr = OKHttpUtils.getIns().getUrlStr("http://live.example:26789/list/ghjnvq5o/cr.json", hostCls.reqInnerHeaders(AppMain.ctx(), true));
+                } catch (Exception e) {
+                    // A failed request is treated like an empty response.
+                    e.printStackTrace();
+                }
+                String.format("ScanChalListTask valStr = %s", valStr);
+                // A null or empty response, or a failed request, skips saving and parsing, but
+                // listeners still receive onGetDataOver, so they learn that the fetch ended
+                // either way.
+                if (!TextUtils.isEmpty(valStr)) {
+                    //save to device sd cards.
+                    try {
+                        Utils.saveDataToSD(AppMain.ctx(), "cr_live_datas.json", valStr);
+                    } catch (Exception e) {
+                        // The saved copy is optional; the fresh list is still parsed.
+                        e.printStackTrace();
+                    }
+                    ChalListParser parser = new ChalListParser(hostCls);
+                    try {
+                        parser.parse(valStr);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        parser.release();
+                    }
+                }
+                List<OnActListener> list = hostCls.getActListeners();
+                for(OnActListener listener : list){
+                    // One failing listener must not keep the others from hearing that the
+                    // fetch ended.
+                    try {
+                        listener.onGetDataOver();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            } finally {
+                // The flag is lowered only after the listeners have run, so a scanChalList call
+                // made from inside onGetDataOver is still ignored; the finally block lowers it on
+                // every path, so a failure anywhere above cannot block later scans.
+                hostCls.scanChalListF = false;
+            }
         }
     }
 
@@ -153,6 +200,8 @@
     public static class InitAppTask implements Runnable {
         /**
          * Strong references are held until release, which run always calls in its finally block.
+         * run reads them once at its start, because stopInitApp may release the task from another
+         * thread while it runs.
          */
         private ExActCls hostCls;
         private Handler handler;
@@ -173,17 +222,22 @@
         @Override
         public void run() {
             // Message 0 goes to the handler only if the translator reports itself initialised
-            // after init. Exceptions, including an interrupt from cancel(true) during the short
-            // sleep, are printed and swallowed, and the finally block drops the references in
-            // every outcome.
+            // after init. An interrupt from cancel(true) during the short sleep is a normal
+            // cancellation: it is not printed, and the interrupt status is restored. Other
+            // exceptions are printed and swallowed, and the finally block drops the references
+            // in every outcome.
+            Context ctx = this.context;
+            Handler h = this.handler;
             try {
-                GoogleTranslationer.Ins().init(this.context, true, false);
+                GoogleTranslationer.Ins().init(ctx, true, false);
                 if (GoogleTranslationer.Ins().isInited()) {
-                    if (this.handler != null) {
-                        this.handler.sendEmptyMessage(0);
+                    if (h != null) {
+                        h.sendEmptyMessage(0);
                     }
                 }
                 Thread.sleep(1L);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
